The national ranking screen only ever shows the first page of members. Every rankings request carries a page number, but that number never moves past 1, so anyone ranked below the first page cannot be found in the list. Scrolling to the end of the member list should bring in the following page, with a progress indicator at the bottom, until there is nothing new to show. No member should appear twice. A failed page should keep what is already listed and be retried on the next scroll to the end. The user's own row, family panel and share choices should keep following the first page. A refresh requested while a page is still loading may be ignored.

The screen already speaks in pages, but only half of the conversation exists. `curPageNo` starts at 1, goes out with the request in `onCreate`, and `onRefresh` sets it back to 1 before asking again. None of these places moves it forward, and `update` treats whatever arrives as the whole ranking. A national list is the one place where that hurts most, because most people are probably not on the first page.

With numbers it looks like this. Suppose the server hands out 20 members per page and 45 take part. Under the present lines the request goes out for page 1, `memberRankVoList` ends up with 20 entries, and reaching the twentieth row triggers nothing. The other 25 members cannot be reached at all, although the member count in the same response says 45.

The obstacle to simply sending a higher number is the success branch of `update`. It clears all four lists before it fills them, so a second page handled there would replace the first one instead of extending it. It also rebuilds the own-rank row, the panel mode and the share candidates from each response. So the handling has to split into two paths: one that starts the screen afresh, and one that only extends the member list.

I put the existing first-page work into `showFirstPage` and keep its order: clear, fill the members, take the status and the count, choose among the four panel combinations, collect the share candidates, then set up the adapter and the share icon. Reading the own rank, the children and the members into locals once makes the four combinations much easier to read than the repeated getter chains, and it changes none of their outcomes.

`appendNextPage` deliberately touches only the member list. I do not know whether a later page repeats the own rank and the children or leaves them out. If it left them out, running the full path would fall into the mode 1 branch and hide the panel while the user scrolls. Letting page 1 alone decide the status, the own row, the family list and the share candidates avoids depending on that.

Rankings move while people are reading. Someone at position 20 can slip to 21 between two requests and come back at the top of page 2. I therefore remember the member ids already listed in `loadedMemberIds` and append an entry only when its id is new. For example, if page 1 has 20 members and page 2 has 20 of which one is already listed, the list grows to 39 and `curPageNo` becomes 2.

The same set tells me when to stop. A page that contributes nobody new sets `hasMorePages` to false. That covers an empty page past the end, and it also covers a server that answers with the same page whatever number it is given, which would otherwise produce an endless list. Comparing the list size with the member count would save the last request, but I would have to trust that the count means exactly the people in this list, and nothing here confirms that. One extra request is the cheaper price.

The response does not visibly say which page it answers, at least not through any getter used here, so the activity has to remember it. `requestedPageNo` is written when a request leaves, and `isLoadingPage` keeps a second one from leaving before the first returns. `curPageNo` now means the last page on screen and advances only on success. That separation matters for failures: if page 3 fails, `curPageNo` is still 2, so the next attempt asks for 3 again rather than skipping it.

The cost of one request at a time is that `onRefresh` does nothing while another page is on its way. I accept that, because otherwise a late page 2 could be mistaken for the refreshed page 1. The pull gesture is switched off in `onCreate` anyway, so this is a rare meeting. I also stop resetting `curPageNo` in `onRefresh`; the reset happens once the first page has really arrived, so a failed refresh leaves the list and its page number in agreement.

For the trigger I considered `onScroll`, which fires during layout as well as during movement. After a failed page the footer changes, the list lays itself out again, and a trigger there could resend the request at once and show the error over and over. Reacting only when the list settles in `SCROLL_STATE_IDLE` ties each attempt to a gesture by the user. The price is that a first page too short to fill the screen waits for a swipe, which seems acceptable for a national ranking.

The check compares `getLastVisiblePosition()` with `memberRankVoList.size() - 1` rather than with the item count of the list view. The footer counts as an item there, and it may have no height, so a test against the total could miss the moment when the last member is on screen. With 20 members the last row is position 19, and seeing that row is enough.

The footer is a `ProgressBar` built in code, since a layout file is not needed for one widget and no text has to be translated. It keeps its space but stays invisible while further pages are possible, so that it is already in view when loading starts at the bottom, and it disappears entirely once there are none. It has to be attached before `lvRank.setAdapter`, because older platform versions reject a footer added afterwards.

A failure now clears the loading state before the error is shown, for a null response too. The branch already accepts null, so failed requests probably arrive that way. A failed join follow-up could clear the flag while a page is still travelling; the same page could then be asked for twice, and although the id set absorbs the duplicates, the second copy brings nobody new and so sets `hasMorePages` to false early. The null guard on the member list in `appendNextPage` is there because a page past the end is a new situation that a server may answer without a list. Whether it answers with an error code instead still has to be checked, since that would show a message at each scroll to the end.

The discovery fragments open this screen by class alone with no extras, so nothing changes for them. A test should pin down that page 1 followed by page 2 gives both in order, that an overlapping member appears once, that an empty page ends the requests, that a failed page 2 leaves the first 20 rows in place and is requested again as page 2, and that a later page without an own rank leaves the own row and the panel alone.

@@ -3,9 +3,11 @@
  * row and an optional family list in a sliding panel. onCreate binds views, attaches adapters to
  * lists owned by this activity and requests the first page. The result comes back through update,
  * which refills those lists in place, picks a panel mode with handlerChildList and fills the
- * own-rank row with initFamilyBean. isStart and mineInRank, set in update, decide whether the
- * title-bar function button opens the rules page or starts sharing through setTvFunction. Join and
- * exit requests go through confirmation dialogs and report back through their own observers.
+ * own-rank row with initFamilyBean. Scrolling to the end of the member list requests the next page,
+ * which update only appends to that list; everything else on the screen follows page 1. isStart and
+ * mineInRank, set from page 1, decide whether the title-bar function button opens the rules page or
+ * starts sharing through setTvFunction. Join and exit requests go through confirmation dialogs and
+ * report back through their own observers.
  */
 package com.prilevio.tmkj.teeth.client.module.game;
 
@@ -15,10 +17,14 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -55,7 +61,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * setOnClickListener(this) and the manager calls both pass this activity, so clicks arrive in
@@ -130,17 +138,35 @@
     RankShareDialog mRankShareDialog;
 
 
-    /**
-     * Page number sent with each rankings request; onRefresh resets it to 1 before refetching.
-     */
-    int curPageNo = 1;
+    private static final int FIRST_PAGE_NO = 1;
+
+    /**
+     * Number of the last page shown in lvRank. It moves only when a page has arrived, so a failed
+     * page is asked for again under the same number.
+     */
+    int curPageNo = FIRST_PAGE_NO;
+
+    /**
+     * requestedPageNo is the page the latest rankings request asked for, and isLoadingPage is true
+     * until that request is answered. hasMorePages stays false until page 1 has arrived and turns
+     * false again once a page brings nobody new.
+     */
+    private int requestedPageNo = FIRST_PAGE_NO;
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = false;
+    /**
+     * Ids of the members in memberRankVoList. Ranks can shift between two requests, so a member may
+     * come back on a later page and must not be listed twice.
+     */
+    private Set<String> loadedMemberIds = new HashSet<>();
+    private ProgressBar pbLoadMore;
 
     String rankName = "";
     String roomId = "";
     String activityId = "";
 
     /**
-     * isStart is copied from the response status in update, and -1 means no response yet. A value
+     * isStart is copied from the page 1 response status, and -1 means no response yet. A value
      * of 2 shows the share icon and selects the share branch of setTvFunction. A value of 1 or 2
      * lets initFamilyBean show the unsynced label.
      */
@@ -157,7 +183,7 @@
     private List<MyRankVoBean> childShareRankVoList = new ArrayList<>();
 
     /**
-     * totalPersons holds the member count from the last response for GameSharePopup. shareType is
+     * totalPersons holds the member count from the last page 1 for GameSharePopup. shareType is
      * sent to the detail page under share_type, and nothing here assigns it, so it stays at 0.
      */
     private int totalPersons = 0;
@@ -183,14 +209,16 @@
         mRankNewAdapter = new RankAllAdapter(mContext, memberRankVoList);
         mRankFamilyNewAdapter = new RankFamilyAllAdapter(mContext, childRankVoList);
         lvFamilyRank.setAdapter(mRankFamilyNewAdapter);
+        // Adds a footer to lvRank, which older platforms accept only before setAdapter.
+        initLoadMore();
         lvRank.setAdapter(mRankNewAdapter);
         ivGameDetail.setOnClickListener(this);
         ivBack.setOnClickListener(this);
         tvFunction.setOnClickListener(this);
         tvTitle.setText(getTitle());
         swipeRefreshLayout.setRefreshing(true);
-        // Starts the first page load; passing this as observer delivers the result to update.
-        mManager.nationalBrushingRankings(mContext, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+        // Starts the first page load; the result is delivered to update.
+        requestRankings(FIRST_PAGE_NO);
         // The selected position is used as an index into childShareRankVoList, so it only matches
         // the right entry if the dialog lists people in that list's order.
         mRankShareDialog = new RankShareDialog<>(mContext);
@@ -201,6 +229,62 @@
 
             }
         });
+    }
+
+    /**
+     * Prepares lvRank for paging: a progress footer below the last member, and a listener that asks
+     * for the next page when the list comes to rest with the last member on screen. Only a finished
+     * scroll counts, so a failed page is not requested again until the user scrolls.
+     */
+    private void initLoadMore() {
+        pbLoadMore = new ProgressBar(mContext);
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(pbLoadMore, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        lvRank.addFooterView(footer, null, false);
+        updateLoadMoreFooter();
+        lvRank.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The footer is an item too, so the position is compared with the member list.
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages
+                        && view.getLastVisiblePosition() >= memberRankVoList.size() - 1) {
+                    requestRankings(curPageNo + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Requests one page of the rankings with this as observer. Only one request runs at a time, so
+     * update can tell from requestedPageNo which page has arrived; a call in between is ignored.
+     */
+    private void requestRankings(int pageNo) {
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        requestedPageNo = pageNo;
+        updateLoadMoreFooter();
+        mManager.nationalBrushingRankings(mContext, ApplicationLoginInfo.getInstance().getMemberId(), pageNo, this);
+    }
+
+    /**
+     * Shows the footer progress while a request runs. Between requests it keeps its space, so it is
+     * already in view when loading starts at the end of the list; without further pages it is gone.
+     */
+    private void updateLoadMoreFooter() {
+        if (!hasMorePages) {
+            pbLoadMore.setVisibility(View.GONE);
+        } else {
+            pbLoadMore.setVisibility(isLoadingPage ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -316,63 +400,14 @@
         // ErrorResponseUtil.
         if (response != null && response.getResultCode() == 200) {
             if (response instanceof NationalBrushingRankingsResponse) {
-                NationalBrushingRankingsResponse mGetNewBrushingActivityDetailsResponse = ((NationalBrushingRankingsResponse) response);
-                {
-                    // All four lists are cleared first, so a refresh replaces the data rather than
-                    // appending to it.
-                    memberRankVoList.clear();
-                    childAllRankVoList.clear();
-                    childRankVoList.clear();
-                    childShareRankVoList.clear();
-                    if (!mGetNewBrushingActivityDetailsResponse.getData().getMemberRankVoList().isEmpty())
-                        memberRankVoList.addAll(mGetNewBrushingActivityDetailsResponse.getData().getMemberRankVoList());
-                    // state and isStart both take the response status.
-                    isStart = state = mGetNewBrushingActivityDetailsResponse.getData().getIsStatus();
-                    tvCount.setText("(" + mGetNewBrushingActivityDetailsResponse.getData().getMemberCount() + ")");
-                    // The count text is set but its view is hidden; totalPersons keeps the number
-                    // for sharing.
-                    tvCount.setVisibility(View.GONE);
-                    totalPersons = mGetNewBrushingActivityDetailsResponse.getData().getMemberCount();
-                    // The four branches cover each combination of own rank present or absent and
-                    // child list empty or not, and pick panel modes 0, 2, 1 and 1 in that order.
-                    // childRankVoList is filled only in the mode-2 case, so the family list has
-                    // rows only there.
-                    if (mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo() != null && mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList().isEmpty()) {
-                        initFamilyBean(mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo());
-                        handlerChildList(0);
-                    } else if (mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo() != null && !mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList().isEmpty()) {
-                        initFamilyBean(mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo());
-                        childAllRankVoList.add(mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo());
-                        childAllRankVoList.addAll(mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList());
-                        childRankVoList.addAll(mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList());
-                        mRankFamilyNewAdapter.notifyDataSetChanged();
-                        handlerChildList(2);
-                    } else if (mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo() == null && !mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList().isEmpty()) {
-                        childAllRankVoList.addAll(mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList());
-                        handlerChildList(1);
-                    } else if (mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo() == null && mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList().isEmpty()) {
-                        handlerChildList(1);
-                    }
-                    // Share candidates are the user's own entry first, when present, followed by
-                    // the children. For example, an own rank plus two children gives three
-                    // entries, so setTvFunction opens the choice dialog.
-                    if (mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo() != null) {
-                        childShareRankVoList.add(mGetNewBrushingActivityDetailsResponse.getData().getMyRankVo());
-                    }
-                    childShareRankVoList.addAll(mGetNewBrushingActivityDetailsResponse.getData().getChildRankVoList());
-                    mRankNewAdapter.setNeedShowAll(true);
-                    // Set on every successful load, so a finished game (isStart 2) always gets the
-                    // share icon below.
-                    mineInRank = true;
-                    mRankNewAdapter.setIsStart(isStart);
-                    mRankNewAdapter.notifyDataSetChanged();
-                    // When the game is finished, the rule icon is replaced with the share icon.
-                    // The click handler for this button then runs the share flow.
-                    if (isStart == 2) {
-                        if (mineInRank)
-                            tvFunction.setImageResource(R.drawable.game_share);
-                    }
+                NationalBrushingRankingsResponse rankingsResponse = (NationalBrushingRankingsResponse) response;
+                isLoadingPage = false;
+                if (requestedPageNo == FIRST_PAGE_NO) {
+                    showFirstPage(rankingsResponse);
+                } else {
+                    appendNextPage(rankingsResponse);
                 }
+                updateLoadMoreFooter();
             } else if (response instanceof CreateBrushingActivityResponse) {
                 // A creation result shows the server message and closes the screen.
                 CreateBrushingActivityResponse mCreateBrushingActivityResponse = (CreateBrushingActivityResponse) response;
@@ -381,7 +416,98 @@
             }
 
         } else {
+            // The lists and curPageNo stay as they are, so the next scroll to the end asks for the
+            // same page again.
+            isLoadingPage = false;
+            updateLoadMoreFooter();
             ErrorResponseUtil.showErrorMessage(mContext, response);
+        }
+    }
+
+    /**
+     * Starts the screen afresh from page 1: the member list, the own-rank row, the family panel, the
+     * share candidates and the function button.
+     */
+    private void showFirstPage(NationalBrushingRankingsResponse response) {
+        List<MyRankVoBean> memberRanks = response.getData().getMemberRankVoList();
+        List<MyRankVoBean> childRanks = response.getData().getChildRankVoList();
+        MyRankVoBean myRank = response.getData().getMyRankVo();
+        // All four lists are cleared first, so a refresh replaces the data rather than appending
+        // to it.
+        memberRankVoList.clear();
+        childAllRankVoList.clear();
+        childRankVoList.clear();
+        childShareRankVoList.clear();
+        loadedMemberIds.clear();
+        memberRankVoList.addAll(memberRanks);
+        for (MyRankVoBean bean : memberRanks) {
+            loadedMemberIds.add(bean.getMemberId());
+        }
+        curPageNo = FIRST_PAGE_NO;
+        hasMorePages = !memberRanks.isEmpty();
+        // state and isStart both take the response status.
+        isStart = state = response.getData().getIsStatus();
+        tvCount.setText("(" + response.getData().getMemberCount() + ")");
+        // The count text is set but its view is hidden; totalPersons keeps the number for sharing.
+        tvCount.setVisibility(View.GONE);
+        totalPersons = response.getData().getMemberCount();
+        // The branches cover own rank present or absent and child list empty or not. childRankVoList
+        // is filled only in the mode-2 case, so the family list has rows only there.
+        if (myRank != null && childRanks.isEmpty()) {
+            initFamilyBean(myRank);
+            handlerChildList(0);
+        } else if (myRank != null) {
+            initFamilyBean(myRank);
+            childAllRankVoList.add(myRank);
+            childAllRankVoList.addAll(childRanks);
+            childRankVoList.addAll(childRanks);
+            mRankFamilyNewAdapter.notifyDataSetChanged();
+            handlerChildList(2);
+        } else {
+            childAllRankVoList.addAll(childRanks);
+            handlerChildList(1);
+        }
+        // Share candidates are the user's own entry first, when present, followed by the children.
+        // For example, an own rank plus two children gives three entries, so setTvFunction opens
+        // the choice dialog.
+        if (myRank != null) {
+            childShareRankVoList.add(myRank);
+        }
+        childShareRankVoList.addAll(childRanks);
+        mRankNewAdapter.setNeedShowAll(true);
+        // Set on every first page, so a finished game (isStart 2) always gets the share icon below.
+        mineInRank = true;
+        mRankNewAdapter.setIsStart(isStart);
+        mRankNewAdapter.notifyDataSetChanged();
+        // When the game is finished, the rule icon is replaced with the share icon. The click
+        // handler for this button then runs the share flow.
+        if (isStart == 2) {
+            if (mineInRank)
+                tvFunction.setImageResource(R.drawable.game_share);
+        }
+    }
+
+    /**
+     * Appends a later page to the member list and leaves the rest of the screen as page 1 set it.
+     * Members already listed are skipped. A page that brings nobody new is taken as the end of the
+     * ranking.
+     */
+    private void appendNextPage(NationalBrushingRankingsResponse response) {
+        List<MyRankVoBean> memberRanks = response.getData().getMemberRankVoList();
+        int addedCount = 0;
+        // A page past the end may come without a list.
+        if (memberRanks != null) {
+            for (MyRankVoBean bean : memberRanks) {
+                if (loadedMemberIds.add(bean.getMemberId())) {
+                    memberRankVoList.add(bean);
+                    addedCount++;
+                }
+            }
+        }
+        curPageNo = requestedPageNo;
+        hasMorePages = addedCount > 0;
+        if (addedCount > 0) {
+            mRankNewAdapter.notifyDataSetChanged();
         }
     }
 
@@ -723,12 +849,12 @@
     }
 
     /**
-     * Called by the refresh layout; reloads page 1 with this as observer, and update then stops
-     * the spinner.
+     * Called by the refresh layout; reloads page 1, and update then stops the spinner. While
+     * another page is still loading no new request is sent, and the arrival of that page stops the
+     * spinner instead.
      */
     @Override
     public void onRefresh() {
-        curPageNo = 1;
-        mManager.nationalBrushingRankings(mContext, ApplicationLoginInfo.getInstance().getMemberId(), curPageNo, this);
+        requestRankings(FIRST_PAGE_NO);
     }
 }
